When the remove-object screen's layout does not match its binding, the failure is hard to trace. A missing view whose ID cannot be resolved to a name hides the real cause. A wrong root type never says which layout was involved. Both errors should name the layout and the offending view or type.

The binding resolves every child through `required`. When a view is missing, `required` builds its message by calling `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID has no resource entry. This can happen if the layout and the generated resource table drift apart. In that case the intended "Missing required view" `NullPointerException` is never thrown. The caller instead sees a resource-lookup failure that says nothing about a view being absent. Even when the name does resolve, the message does not say which layout was being bound. That matters in an app with many bindings that share ID names such as `ivBack` or `tvTitle`.

`bind` also casts the root to `ConstraintLayout` unchecked. If the layout's root ever changes, the runtime `ClassCastException` names the two classes but not the layout. I want a check before the cast that throws the same exception type with a message naming `activity_remove_object` and the actual class. Callers that catch `ClassCastException` keep working.

For the ID, I prefer a small helper that tries `getResourceName` and falls back to the hex form of the ID. Wrapping the whole constructor in a try/catch would be coarser. It would also lose which field failed. Threading a `Class<T>` through all thirty-odd `required` calls would touch every line of the constructor just for diagnostics. The helper keeps the exception type (`NullPointerException`) and the existing message prefix. It only appends the layout name and swaps in the fallback. It needs an import for `android.content.res.Resources`.

Take an unresolvable ID 0x7f0a0123. Today the caller gets `Resources.NotFoundException` for that ID. With the change it gets "Missing required view with ID: 0x7f0a0123 in layout activity_remove_object". For a resolvable missing ID the output becomes "Missing required view with ID: com.example.amoaifeature:id/ivUndo in layout activity_remove_object". A FrameLayout root would produce "Root view of layout activity_remove_object must be a ConstraintLayout but was android.widget.FrameLayout". Tests should bind a view tree lacking one ID and assert the message. They should also bind a non-ConstraintLayout root and assert a `ClassCastException` naming the layout.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,14 +148,27 @@
 
     @NonNull
     public static ActivityRemoveObjectBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout activity_remove_object must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new ActivityRemoveObjectBinding((ConstraintLayout) rootView);
     }
 
     private static <T extends View> T required(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                    + " in layout activity_remove_object");
         }
         return view;
     }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
